The vertical slider can become too small to see or grab. When the slider length follows from the content length, a very long list shrinks it to a few pixels. When the caller passes a share of the height, a short view does the same.

Whoever creates a `VerticalScroller` should be able to set a smallest slider length, either in pixels or as a share of the height, as `sliderLength` already allows. An enlarged slider must still reach both ends of the track without running past the bottom. Without that setting, every result stays as it is today.

Both rectangle computations can produce a slider that is hardly there. `computeSliderRect` turns a `sliderLength` of at most 1 into that share of `height` and takes any larger value as it is, with no lower bound in either case. `computeSliderRectByLength` multiplies `height` by the ratio of `bindViewLength` to `maxLength`, capped at 1, so its result keeps shrinking as the content grows.

The second method is where this hurts most. With a view height of 600, a `maxLength` of 60000 and a `height` of 300, the ratio is 0.01 and the slider is 3 pixels long. The caller has no direct say in that length, because it follows from the content. In the first method the caller does choose the length, but a share such as 0.1 still gives only 20 pixels when `height` is 200.

The minimum belongs in the constructor, because it describes how this slider should look and does not vary from one computation to the next. Adding a parameter to the two methods would alter overrides of `ScrollSlider`, and the horizontal counterpart would then have to follow. `ScrollSlider` picks the scroller by orientation and calls `VerticalScroller()` without arguments, so the new parameter needs a default. With 0 as the default, that call still compiles and gets a slider without a minimum.

I let the minimum follow the same rule as `sliderLength`, where values up to 1 are a share of `height` and larger ones are pixels. Two different conventions for lengths in one class would be easy to mix up. The conversion therefore moves into a small helper that serves both values, with the same comparison and multiplication as now. A minimum larger than `height` is cut down to `height`, since otherwise the minimum itself would push the slider off the track.

In `computeSliderRect`, raising the length is enough. The top is the scroll progress times `height - sliderLength`, so a longer slider automatically gets a shorter free track. Take a share of 0.1, a `height` of 200 and a progress of 0.5: today the slider runs from 90 to 110. With a minimum of 48 it runs from 76 to 124, and at full progress from 152 to 200.

`computeSliderRectByLength` needs more care, because `currentPoint` is `currentLength / maxLength` times `height` and knows nothing about the slider length. In the example above, the end of the content is at a `currentLength` of 59400, which gives a `currentPoint` of 297 and a slider from 297 to 300. If I only raised the length to 30, the slider would end at 327, which is 27 pixels past the track. So I rescale the top from the old free track, 297, to the new one, 270, and the slider then runs from 270 to 300. Halfway, at a `currentLength` of 29700, the top moves from 148.5 to 135, so the slider stays centred on 150.

The rescaling divides by `height - naturalLength`, which cannot be zero there. It only runs when the minimum has enlarged the slider, and the minimum never exceeds `height`, so the natural length must be smaller than `height`. When the slider is not enlarged, `currentPoint` is used untouched, which also avoids rounding differences for existing callers. A null `bindView` makes `bindViewLength` 0, and I leave the computed length alone in that case, so a missing view does not suddenly gain a visible slider.

Tests should pin the two examples at the start, middle and end of the scroll, with a small float tolerance. They should also cover a minimum given as a share, a minimum above `height`, a null `bindView` with a non-zero `maxLength`, and a natural length that already exceeds the minimum. One more case should compare both methods under the default constructor with the results they give today. Callers that get their scroller through `ScrollSlider` see no change until that factory passes a minimum, which is a separate decision.

@@ -8,7 +8,14 @@
 import android.graphics.RectF
 import androidx.recyclerview.widget.RecyclerView
 
-class VerticalScroller : ScrollSlider {
+/**
+ * @param minSliderLength smallest length of the slider. Like the slider length itself, a value up
+ * to 1 is a share of height and a larger one is in pixels. It never exceeds height, and 0 means
+ * that there is no minimum.
+ */
+class VerticalScroller @JvmOverloads constructor(
+    private val minSliderLength: Float = 0f
+) : ScrollSlider {
 
     override fun computeSliderRect(
         sliderLength: Float,
@@ -17,8 +24,7 @@
         bindView: RecyclerView?
     ): RectF {
         var sliderLength = sliderLength
-        // Values up to 1 are treated as a share of height: 0.1 with height 800 gives 80.
-        sliderLength = if (sliderLength <= 1) sliderLength * height.toFloat() else sliderLength
+        sliderLength = withMinimum(toPixels(sliderLength, height), height)
         var lastLocation = 0f
         if (bindView != null && bindView.computeVerticalScrollRange() != 0) {
             // Scroll progress times the free track: offset 500 over (range 2000 minus extent 1000)
@@ -44,7 +50,7 @@
             if (maxLength == 0) 0f else (currentLength / maxLength.toFloat()) * height
         val bindViewLength: Float = try {
             // A null bindView throws at !! and the catch turns it into 0, which makes the slider
-            // length 0.
+            // length 0. The minimum length is not applied then.
             bindView!!.height.toFloat()
         } catch (e: Exception) {
             0f
@@ -53,8 +59,17 @@
         // height 300 yields 150.
         val scrollRatio = if (maxLength == 0) 1f else bindViewLength / maxLength
         val ratio = if (scrollRatio >= 1) 1f else scrollRatio
-        val length = ratio * height
-        return RectF(0f, currentPoint, width.toFloat(), currentPoint + length)
+        val naturalLength = ratio * height
+        val length =
+            if (bindViewLength > 0f) withMinimum(naturalLength, height) else naturalLength
+        // An enlarged slider has less free track, so its top is scaled down to still end at the
+        // bottom: height 300, natural length 3 and length 30 move top 297 to 270.
+        val top = if (length > naturalLength) {
+            currentPoint / (height - naturalLength) * (height - length)
+        } else {
+            currentPoint
+        }
+        return RectF(0f, top, width.toFloat(), top + length)
     }
 
     override fun getScrollOffset(recyclerView: RecyclerView): Int {
@@ -68,4 +83,17 @@
     override fun canScroll(bindView: RecyclerView?): Boolean {
         return (bindView?.canScrollVertically(1) == true) or (bindView?.canScrollVertically(-1) == true)
     }
+
+    // Values up to 1 are treated as a share of height: 0.1 with height 800 gives 80.
+    private fun toPixels(length: Float, height: Int): Float {
+        return if (length <= 1) length * height.toFloat() else length
+    }
+
+    // Raises length to the minimum, which is itself limited to height. Without a positive minimum
+    // the length is returned as it is.
+    private fun withMinimum(length: Float, height: Int): Float {
+        if (minSliderLength <= 0f) return length
+        val minimum = minOf(toPixels(minSliderLength, height), height.toFloat())
+        return maxOf(length, minimum)
+    }
 }
